The Following tab has no way to be told that a load failed. Only a successful result stops the refresh spinner. If the host's load of followed shows fails, the spinner keeps turning, and refresh() refuses to start another load because it sees the spinner as a load still in progress. The only workaround is to feed the view empty data, and that changes what it shows.

The host needs a way to report a failed load that stops the spinner and leaves the current contents alone. It also needs a way to reload only when nothing has arrived yet or the last load failed.

Today the spinner has two owners. refresh() turns it on before it calls host.loadFollowing(), and a swipe turns it on by itself and then reaches onRefresh. Only one place turns it off: the first line of setData, refreshLayout.setRefreshing(false). Every load that starts therefore depends on a later setData call to end it visibly.

That dependency is the gap. When the host's loadFollowing gets no result back, for example because the network is down or the server answers with an error, the view has nothing to hear. The spinner stays on. The guard in refresh(), if (!refreshLayout.isRefreshing()), was written to stop a second load while one is running. After a failure it keeps reading the stuck spinner as a load in progress, so every later call to refresh() does nothing. The user can still swipe, since a swipe goes straight to onRefresh, but any code path that uses refresh() is blocked for good.

The only thing a host can do today is call setData with something harmless, and setData has no harmless input. Null lists do keep the old contents, but the DJ argument cannot be null, because setData calls newDjs.size() without a check. An empty DJ list also has effects. Suppose the view currently shows one live show and last received four DJs, so showRecommendation is true. Calling setData(null, null, new ArrayList()) stops the spinner, but newDjs.size() >= 3 is false, so showRecommendation becomes false and the recommendation row goes away. The view shows less than before, only because a load failed. And if both lists are empty at that point, the empty branch runs and hides recommendationSection, since newDjs.isEmpty() is true.

So the view needs its own failure entry. It stops the spinner and changes nothing else: not the liveShows, recommendations or djs lists, not showRecommendation, not the DJ cards in followsContainer, and not the visibility of emptyView. I will add a public final method, loadFailed(), for the host to call where it would otherwise have called setData. It makes sense as public next to setData, because the same host code that delivers results will report failures.

loadFailed() should only act while a load is actually outstanding. A stray call, such as a second failure report for the same load or a report that arrives after setData already delivered, should not change state. I will keep a private loadPending flag. onRefresh and refresh() set it just before they call host.loadFollowing(). setData clears it. loadFailed() returns false and does nothing when the flag is clear. Otherwise it clears the flag, records the failure and calls refreshLayout.setRefreshing(false), which re-opens the guard in refresh(). The boolean return tells the host whether the report was accepted. That is cheap to give, and useful if the host wants to show an error message only once.

I thought about keying everything off refreshLayout.isRefreshing() instead of a separate flag. That does not work well. The spinner is a visual state that SwipeRefreshLayout also changes on a swipe, and setData turns it off anyway. Asking the widget whether a load is outstanding mixes what is drawn with what is being waited for. A small field owned by this view says exactly what it means.

Once a failure can be reported, the host has a natural follow-up question: should it load again when the tab becomes visible? Calling refresh() every time reloads data that is already fresh. Never calling it leaves the user with an empty list if the first load failed. I will add a protected final refreshIfNeeded(). It calls refresh() only when no setData has arrived yet or when the last finished load failed. It is protected to match refresh(), which is the existing entry for code-driven loads. Two more private fields support it. hasData is set by setData and never cleared. lastLoadFailed is set by loadFailed() and cleared by setData. Because refreshIfNeeded goes through refresh(), it still respects the spinner guard and cannot stack a second load on top of one that is running.

Take a worked example. The view starts fresh, and refresh() runs: the spinner turns on, loadPending becomes true, and loadFollowing is called. The load fails and the host calls loadFailed(). Today there is no such call: the spinner would spin forever and the next refresh() would return early. With the change, loadFailed() returns true, the spinner stops, lastLoadFailed is true, and the lists are still empty with emptyView still GONE, as the constructor left it. A later refreshIfNeeded() sees hasData false and calls refresh(), which now passes its guard and starts a new load.

A second example is the case that today forces the lossy workaround. The view shows one live show, djs holds four entries, and showRecommendation is true. A swipe starts a load, onRefresh sets loadPending, and the load fails. loadFailed() stops the spinner, and liveShows, djs and showRecommendation keep their values, so the recommendation row stays visible. refreshIfNeeded() would then reload, because lastLoadFailed is true. If the retry succeeds, setData clears lastLoadFailed and a further refreshIfNeeded() does nothing.

A few edge cases need thought. A result can arrive after a failure was reported, for instance a slow response that the host had already given up on. setData does not check loadPending, so it still takes the data, stops the spinner, sets hasData and clears lastLoadFailed. Real data should always win over an earlier failure report. If loadFailed() is called twice for one load, the second call sees loadPending false, returns false and changes nothing. If two loads overlap, say a swipe while a refresh() load is still running, the code has no request identity, and the first setData or loadFailed ends the pending state for both. That matches how the single spinner already behaves, so I will not add request ids.

updateFollow is outside this change. It goes through host.showLoading() and FollowingFollowDone, not through loadFollowing or the spinner, so its failures are handled elsewhere. The new flags do not touch it.

Beyond the new fields and the two methods, several other spots change. setData must clear loadPending and lastLoadFailed and set hasData right after it stops the spinner. onRefresh and refresh() must set loadPending before they call the host. refresh()'s comment says a showing spinner blocks a second load. That stays true, but it should now say what ends the block, setData or loadFailed. The file's header comment describes the refresh cycle as ending only in setData and needs a sentence on the failure path and the conditional reload. Existing callers keep working unchanged, because the field the lobby activity holds is still the same FollowingView type and no existing signature or result changes.

A test should pin down several things. After refresh() followed by loadFailed(), the spinner is off, loadFailed() returned true, and a second refresh() calls loadFollowing again. loadFailed() with no pending load returns false and leaves the spinner alone. After a successful setData with four DJs and one live show, a later failed load leaves showRecommendation true and both lists unchanged. refreshIfNeeded() calls loadFollowing before any data and after a failure, but not after a successful setData. And setData arriving after loadFailed() still updates the lists and makes the next refreshIfNeeded() do nothing.

@@ -2,9 +2,11 @@
  * Following tab: a swipe-refreshable list of followed live shows and recommendations, with an
  * empty state that can offer DJ cards to follow. A refresh, from a swipe or from refresh(), goes
  * through the LobbyCallbacks host's loadFollowing. setData takes the results, stops the spinner,
- * updates the lists it shares with FollowingAdapter and redraws. updateFollow sends a follow
- * request for one recommendation through FollowingFollowTask and FollowingFollowDone while the
- * host shows loading.
+ * updates the lists it shares with FollowingAdapter and redraws. When a load brings no result,
+ * the host calls loadFailed instead, which stops the spinner and keeps what is already shown;
+ * refreshIfNeeded starts a load only when no result has arrived yet or the last load failed.
+ * updateFollow sends a follow request for one recommendation through FollowingFollowTask and
+ * FollowingFollowDone while the host shows loading.
  */
 package com.zalsabex.liveshow;
 
@@ -43,6 +45,15 @@
     private View recommendationSection;
     private LinearLayout followsContainer;
     boolean showRecommendation;
+    // True while a load started by onRefresh or refresh() has neither delivered data through
+    // setData nor been reported as failed through loadFailed.
+    private boolean loadPending;
+    // Set by the first setData and never cleared, so refreshIfNeeded can tell a view that has
+    // never shown a result from one that has.
+    private boolean hasData;
+    // True when the last load that ended was reported through loadFailed and no setData has
+    // arrived since.
+    private boolean lastLoadFailed;
 
     void updateFollow(RecommendationInfo item) {
         // The request is built as a list that holds only this item's id, and the item itself goes
@@ -81,6 +92,11 @@
 
     public final void setData(List<com.ixtefen.android.talktalk.plugin.network.LiveShowInfo> newLiveShows, List<com.ixtefen.android.talktalk.plugin.network.RecommendationInfo> newRecommendations, ArrayList<com.ixtefen.android.talktalk.plugin.network.DjInfo> newDjs) {
         refreshLayout.setRefreshing(false);
+        // A result ends any pending load and outweighs an earlier failure report, even when it
+        // arrives after the host already called loadFailed.
+        loadPending = false;
+        lastLoadFailed = false;
+        hasData = true;
         // A null argument keeps the previous contents while an empty list clears them, so null
         // means keep and not empty.
         if (newLiveShows != null) {
@@ -130,15 +146,45 @@
 
     @Override
     public void onRefresh() {
+        loadPending = true;
         host.loadFollowing();
     }
 
     protected final void refresh() {
         // Setting the spinner here also blocks a second load while one is already shown as
-        // refreshing; a swipe calls onRefresh directly and skips this check.
+        // refreshing, until setData or loadFailed stops it; a swipe calls onRefresh directly and
+        // skips this check.
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
+            loadPending = true;
             host.loadFollowing();
         }
     }
+
+    /**
+     * Starts a load through refresh() only when no setData has arrived yet or the last load that
+     * ended was reported through loadFailed. A view that already shows a result is left alone.
+     */
+    protected final void refreshIfNeeded() {
+        if (!hasData || lastLoadFailed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reports that the load started by onRefresh or refresh() brought no result. The spinner
+     * stops, so refresh() can start a new load, while the lists, the DJ cards, the empty view and
+     * showRecommendation keep what the last setData left. Returns false and changes nothing when
+     * no load is pending, for example when setData already delivered or the failure was already
+     * reported.
+     */
+    public final boolean loadFailed() {
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        lastLoadFailed = true;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
 }
